ServerUrls offers account endpoints only as separate properties, one for each provider and operation. Code that holds the provider as a value, such as a generic account binding screen, must keep its own branch from provider to property, and nothing tells it that a provider lacks an operation.

Let callers get the login, second-version login, bind, unbind, web login and web bind URLs for a given provider. Where a provider has no such endpoint, the answer must be a clear "none", not a substitute URL. Existing properties must keep their names, types and results.

The account endpoints in ServerUrls are flat. Every provider and operation pair has its own property, and each getter passes selector 1 and one path constant to getURL. facebookBindUrl and googleBindUrl show the pattern: the two getters are identical except for the constant they name. Nothing in the types says that a login path and a bind path belong to the same provider.

That suits code written for a single provider, because such code knows at compile time which property it wants. The PGS login code, for instance, reads ServerUrls.pgsLoginUrl directly and has no reason to change. The shape is awkward when the provider is a runtime value. A screen that lists linked accounts then needs a when expression for binding, another for unbinding and another for login, and each one repeats knowledge that ServerUrls already holds.

Those branches are also where mistakes would be hard to spot. All the properties concerned are strings, so pairing twitterUnbindUrl with the wrong provider compiles without complaint. The sets of operations differ as well. The web paths exist only for Facebook and Twitter, and a caller learns that only by noticing that no other web constants are there.

So I want one table, inside ServerUrls, that ties each provider to its paths. An enum called AccountProvider fits, because the set of providers is closed and each entry can carry its paths as constructor arguments. It sits directly after the web path constants and refers to the existing constants by name. No path text is written a second time, so a path changed in its constant reaches both the property and the lookup.

I considered a single lookup that takes a provider and an operation. It would need only one function, but its result would have to be nullable for every operation, because some pairs do not exist. Every provider has a login path and a bind path, so callers would be checking for a null that can never come back. Separate functions let the return type carry that difference: accountLoginUrl and accountBindUrl return String, while the unbind, second-version login and web lookups return String?.

A string key such as "naver" is another option, since the paths begin with a provider segment. I reject it because the segments are not uniform: the web variant for Facebook starts with "web_facebook" and not "facebook". Gluing segments together would also accept any misspelt name and produce a URL that the server probably does not serve. With the enum, a wrong name fails at compile time.

The missing operations need a definite rule. PGS has a login path and a bind path but no unbind path to offer, so its entry passes unbindPath = null. I make that parameter nullable but give it no default value, so whoever adds a provider has to state whether unbinding exists. The second-version and web paths do default to null, because only a few entries have them.

The second-version login deserves care, because falling back to the first version looks convenient. I do not want that. The two paths are separate endpoints, and their parameters or replies probably differ, so a caller that asked for the second version and silently received the first could send the wrong request. accountLoginV2Url therefore returns null for every provider except Google and Facebook, and the caller decides what to do next.

Take Google binding as an example. Today a caller with a provider in a variable has to branch to googleBindUrl itself, and that getter calls getURL(1, googleBindPath). With the lookup, accountBindUrl(AccountProvider.GOOGLE) reads the entry's bindPath, which is that same googleBindPath, and calls getURL with selector 1. For the same host, both calls receive the same arguments. Likewise accountLoginUrl(AccountProvider.NAVER) passes "naver/sdk_login".

The web lookups show the other outcome. accountWebLoginUrl(AccountProvider.FACEBOOK) passes "web_facebook/sdk_login" to getURL with selector 1. accountWebLoginUrl(AccountProvider.LINE) finds a null webLoginPath and returns null without asking for the host at all. Under the present code there is no call to make for the second case, so each caller has to know the gap by heart.

The header comment says that nothing is cached and that a read made after the host object changes sees the change. The lookups must keep that promise, so the enum stores only relative paths and never a finished URL. Each function calls River.getHost() when it runs and finds a path. Storing URLs in the entries would fix them to whatever host was set when the enum was first loaded.

The path fields on the enum are internal. The functions in ServerUrls have to read them, and Kotlin does not let an outer object read private members of a nested class. Making them public would invite callers to build URLs with a selector of their own choosing. The enum itself has to be public, since callers name its entries.

The existing properties stay exactly as they are. I could route them through the lookups, but that would touch many getters without changing any result, and the shared constants already keep the two routes in agreement. Two comments do need work. The one above the path constants says that paths become URLs only when a getter passes them to getURL, which stops being true, and the header should mention the lookups.

A test should set a host that records its getURL arguments and compare each lookup with the matching property for every provider, because a swapped login and bind argument in the enum would still compile. It should pin the null results too: unbind for PGS, second-version login for everything but Google and Facebook, and both web lookups for everything but Facebook and Twitter. One more case should change the host between two calls and check that the second call uses the new one.

@@ -4,7 +4,9 @@
  * passes an integer selector plus one path to getURL, then returns what that builds. Nothing is
  * cached, so a read made after the host object changes sees the change. The one mutable field,
  * activePath, is likewise read fresh by activePathUrl, and isVgmChannel compares the host's
- * channel with one of the channel constants.
+ * channel with one of the channel constants. The account lookups (accountLoginUrl and the
+ * functions like it) build the same URLs as the per-provider properties, but take the provider as
+ * an AccountProvider value; they read the host on every call too.
  */
 package com.lanrato.riversdk.url
 
@@ -17,8 +19,8 @@
 
     /**
      * Relative endpoint paths, each without a leading slash. They become URLs only when a getter
-     * below hands one to getURL together with an integer selector, so editing a value here changes
-     * every URL built from it.
+     * or an account lookup below hands one to getURL together with an integer selector, so editing
+     * a value here changes every URL built from it.
      */
     private const val naverBindPath = "naver/sdk_bind"
     private const val naverLoginPath = "naver/sdk_login"
@@ -195,6 +197,49 @@
     const val webTwitterLoginPath="web_twitter/sdk_login"
     const val webTwitterBindPath="web_twitter/sdk_bind"
 
+    /**
+     * Third-party account providers and the relative paths each of them has. A null path means the
+     * provider has no such endpoint, and the matching account lookup then returns null. Only paths
+     * are kept here, never finished URLs, so the host is still read on every lookup.
+     *
+     * unbindPath has no default on purpose: a new entry must say whether unbinding exists.
+     */
+    enum class AccountProvider(
+        internal val loginPath: String,
+        internal val bindPath: String,
+        internal val unbindPath: String?,
+        internal val loginV2Path: String? = null,
+        internal val webLoginPath: String? = null,
+        internal val webBindPath: String? = null
+    ) {
+        NAVER(naverLoginPath, naverBindPath, naverUnbindPath),
+        GOOGLE(
+            googleLoginPath,
+            googleBindPath,
+            googleUnbindPath,
+            loginV2Path = googleLoginV2Path
+        ),
+        LINE(lineLoginPath, lineBindPath, lineUnbindPath),
+        FACEBOOK(
+            facebookLoginPath,
+            facebookBindPath,
+            facebookUnbindPath,
+            loginV2Path = facebookLoginV2Path,
+            webLoginPath = webFacebookLoginPath,
+            webBindPath = webFacebookBindPath
+        ),
+        TWITTER(
+            twitterLoginPath,
+            twitterBindPath,
+            twitterUnbindPath,
+            webLoginPath = webTwitterLoginPath,
+            webBindPath = webTwitterBindPath
+        ),
+        HW(hwLoginPath, hwBindPath, hwUnbindPath),
+        VK(vkLoginPath, vkBindPath, vkUnbindPath),
+        PGS(pgsLoginPath, pgsBindPath, unbindPath = null)
+    }
+
     private const val offlineUploadPath="offline/upload"
     const val dmFpPath="dm/fp"
     const val dmRsPath="dm/rs"
@@ -218,6 +263,21 @@
             // host changes between them.
             return River.getHost().getURL(1, facebookLoginV2Path)
         }
+    /**
+     * Login URL of the given provider, built from the same path constant as the provider's own
+     * login property.
+     */
+    fun accountLoginUrl(provider: AccountProvider): String {
+        return River.getHost().getURL(1, provider.loginPath)
+    }
+
+    /**
+     * Second-version login URL of the given provider, or null when it has none. It does not fall
+     * back to accountLoginUrl, because the two versions are separate endpoints.
+     */
+    fun accountLoginV2Url(provider: AccountProvider): String? {
+        return provider.loginV2Path?.let { River.getHost().getURL(1, it) }
+    }
     /**  twitter 登录**/
     val twitterLoginUrl: String
         get() {
@@ -308,6 +368,12 @@
         get() {
             return River.getHost().getURL(1, googleLoginPath)
         }
+    /**
+     * Unbind URL of the given provider, or null when the provider cannot be unbound.
+     */
+    fun accountUnbindUrl(provider: AccountProvider): String? {
+        return provider.unbindPath?.let { River.getHost().getURL(1, it) }
+    }
     /**  twitter 断绑定**/
     val twitterUnbindUrl: String
         get() {
@@ -437,6 +503,20 @@
      */
     val webTwitterLoginUrl: String
         get() = River.getHost().getURL(1, webTwitterLoginPath)
+
+    /**
+     * Web login URL of the given provider, or null when it has no web login.
+     */
+    fun accountWebLoginUrl(provider: AccountProvider): String? {
+        return provider.webLoginPath?.let { River.getHost().getURL(1, it) }
+    }
+
+    /**
+     * Web bind URL of the given provider, or null when it has no web bind.
+     */
+    fun accountWebBindUrl(provider: AccountProvider): String? {
+        return provider.webBindPath?.let { River.getHost().getURL(1, it) }
+    }
     /**
      * install info
      */
@@ -583,6 +663,12 @@
         get() {
             return River.getHost().getURL(1, facebookBindPath)
         }
+    /**
+     * Bind URL of the given provider. Every provider has one, so the result is never null.
+     */
+    fun accountBindUrl(provider: AccountProvider): String {
+        return River.getHost().getURL(1, provider.bindPath)
+    }
     /**  google 绑定**/
     val googleBindUrl: String
         get() {
